Clearing the calendar events at logout is spelled out awkwardly: the deletion sits in a separate transaction object, while logout() opens and closes the Realm instance by hand. If the transaction throws, that instance is never closed. The cleanup should read as one step in idiomatic Kotlin and release the Realm instance on every path. A normal logout must behave as it does now, and a failure must still propagate.

Today the work of deleting the ManagedCalendarEvent rows is split in two. ClearEventsTransaction is a named singleton that implements Realm.Transaction only to hold one realm.delete call. logout() then obtains the default instance, passes that object to executeTransaction and calls realm.close() on the next line. This is the Java way of writing it, and a reader has to join the two halves to see what is deleted and how long the instance lives. It also has a real weakness: close() is reached only when executeTransaction returns normally.

Kotlin already has a form for this. Realm is Closeable, so the standard library's use function can own the instance and close it whether the block returns or throws. Realm.Transaction is a Java interface with a single method, so a lambda can replace the singleton. I could keep the singleton and put try/finally around the call, which would fix the close, but it would leave the deletion apart from the instance it runs on and make logout() longer. I prefer a small private function, clearCalendarEvents(), that holds the whole operation. logout() then calls it directly after persistence.clearAll() and roomService.clearAll(), at the same level of detail as those two calls.

Take a default Realm with three ManagedCalendarEvent rows. Under the present lines, the transaction deletes all three, close() runs, and viewState becomes LOGOUT. Under the new lines, the same three rows go in one transaction, use closes the instance, and viewState becomes LOGOUT as well. Now suppose executeTransaction throws a RuntimeException. At present the exception leaves logout() with the instance still open, because realm.close() is skipped. With use, the instance is closed first and the same exception then leaves logout(), so viewState is still not set to LOGOUT. Closing on failure is the only difference in behaviour. I deliberately do not catch the exception, because announcing LOGOUT while calendar events remain would hide the failure.

Little else has to change. ClearEventsTransaction is private, so nothing outside the class can depend on it, and the Realm and ManagedCalendarEvent types are still needed. MoreFragment calls viewModel.logout() from its confirmation button, and that signature stays as it is. The order inside logout() also stays: the account, session and messages are reset first, then the two stores are cleared, then the calendar events, and only then is LOGOUT set. The comment about opening and closing the default instance belongs with the code that does it, so it moves into the KDoc of the new function and mentions the failure case.

A test should pin down both paths. With some events stored, logout() should leave no ManagedCalendarEvent rows and set viewState to LOGOUT. With a transaction that throws, the exception should reach the caller, the instance should be closed, and LOGOUT should not be set. The second case probably needs a mocked Realm, since a plain delete is hard to make fail on demand.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Removes every ManagedCalendarEvent row in a single Realm transaction.
+     * Removes every ManagedCalendarEvent row in a single Realm transaction. The default instance
+     * is opened only for this deletion and is closed even if the transaction throws.
      */
-    private object ClearEventsTransaction : Realm.Transaction {
-        override fun execute(realm: Realm) {
-            realm.delete(ManagedCalendarEvent::class.java)
+    private fun clearCalendarEvents() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.delete(ManagedCalendarEvent::class.java) }
         }
     }
 
@@ -102,11 +103,7 @@
         CincMessages.getInstance().resetCincMessages()
         persistence.clearAll()
         roomService.clearAll()
-        // The default instance is opened only for this deletion and closed once the transaction
-        // returns.
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction(ClearEventsTransaction)
-        realm.close()
+        clearCalendarEvents()
         viewState.value = MoreViewState(MoreLoadState.LOGOUT)
     }
 
